The study goal keeps the exam date only as UTC text, so any screen or reminder that wants to say how long is left has to parse it and work out the days itself. Let the study goal storage answer how many calendar days remain until the exam, counted in the device's own time zone: zero on exam day, and -1 when no date is set, it is unreadable or it has passed. Stored data and existing calls stay as they are.

Today the exam date goes in and comes out as plain text. The save method writes whatever string it is given under Constants.EXAM_DATE, and the getter's return line hands the same string back, or null when nothing is stored. Its parameter is called examDateInUtc, so the text is a UTC moment, not a local day. The number a student cares about, how many days are left, exists nowhere here. StudyActivity already reads the raw string, and anyone who wants a countdown has to repeat the parsing and the zone conversion.

That conversion is easy to get wrong, which is the main reason to do it next to the stored value. Take a device five and a half hours ahead of UTC, with an exam on 12 March 2025 at local midnight, stored as "2025-03-11T18:30:00". At 20:00 local time on 10 March the present getter gives only that text. Comparing its date part with the current UTC date suggests one day, and dividing the 28 remaining hours by 24 also gives one. The new method turns both moments into local day numbers, 12 March and 10 March, and answers 2, which is what a calendar on the wall says.

I get the local day number by adding the default zone's offset at that particular moment to the milliseconds and converting to whole days. Asking for the offset separately for now and for the exam matters: if the clocks change in between, a single shared offset could push one of them across midnight. Plain division of the elapsed time would be shorter, but it answers a different question. I stay with SimpleDateFormat and TimeUnit and avoid java.time, because the lowest platform level the app supports would still have to be checked for that.

The formatter is fixed to Locale.US so that the device language cannot affect how digits are read, and its zone is set to UTC before parsing. I create it on each call because SimpleDateFormat is not safe to share between threads, and a notification worker probably runs off the main thread. The cost is trivial for something asked this rarely.

For the cases without a countdown I return -1. No stored date gives null from the getter today and -1 from the new method. Text that does not parse, such as an empty string, also gives -1, so a damaged value does not bring down a screen. An exam from yesterday or last month gives the same -1, because there is nothing left to count; a caller who must tell these apart still has the raw date. An exam earlier on the same day gives 0, since it is still exam day.

Nothing written to preferences changes, and the existing getter and save method keep their signatures and results. A test should pin the default time zone, store dates relative to the current time, and check today, two days ahead, yesterday, no date and unreadable text. The case most worth keeping is a zone away from UTC with a local-midnight exam, because that is where a simpler calculation drifts by a day.

@@ -4,6 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.telbeza.testzapp.util.Constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the study goal across launches in its own preferences file.
@@ -13,6 +19,9 @@
     private static final String PREFS = "study_goal";
     private static final String KEY_QUESTIONS = "number_of_questions";
     private static final String KEY_DURATION = "study_duration";
+
+    /** How the exam date is stored, always in UTC. */
+    private static final String EXAM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /** Loads the stored goal into {@link StudyGoal#getStudyGoalObject()}. */
     public static void init(Context context) {
@@ -46,6 +55,30 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(Constants.EXAM_DATE, null);
     }
 
+    /**
+     * The calendar days left until the exam in the device's time zone: 0 on the day itself,
+     * -1 when no exam date is set, it cannot be read or it has passed.
+     */
+    public static int getDaysUntilExam(Context context) {
+        String examDate = getExamDate(context);
+        if (examDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = localDay(format.parse(examDate).getTime()) - localDay(System.currentTimeMillis());
+            return days < 0 ? -1 : (int) days;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** The number of the local calendar day that the given moment falls on. */
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
     public static void saveExamDate(Context context, String examDateInUtc) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(Constants.EXAM_DATE, examDateInUtc).apply();
     }
